The viewer count on the live screen drifts away from reality. Joins and leaves in the whiteboard session only change the running count while the count callback is registered, and a join additionally needs the chat fragment to exist. Anything that happens before then is dropped for good. A run of leaves can also push the count below zero, and the screen then shows a negative number of viewers. The count should follow every join and leave from the moment the screen starts, and it should never go negative, whether or not anyone is listening yet.

The screen keeps a running viewer count in statisticsCount. It is seeded in onCreate from the persionCount launch extra and then moved by the RTS channel observer. onUserJoin increments it and onUserLeave decrements it. The new value goes to the persinCall callback that ChatRoomFragment implements and registers through setCall. The fragment reports the number it receives in persionCountBack.

The trouble is where the arithmetic sits. In onUserJoin the increment is written inline as call.persionCountBack(++statisticsCount). It sits inside `if (call != null)`, which is itself inside `if (fragment != null)`. In onUserLeave the decrement is call.persionCountBack(--statisticsCount) inside `if (call != null)`. Changing the count is therefore a side effect of notifying someone. When there is nobody to notify, the join or leave is logged and then forgotten. The field comment on call says as much: while it is null, those events are only logged.

The RTS session is created or joined from enterRoom during onCreate, and its callbacks arrive asynchronously. The fragment registers itself as the callback at some point in its own lifecycle, probably once its views exist. Any join or leave delivered before that moment is lost. The count the fragment sees afterwards is offset by however many events it missed. Nothing ever corrects the offset, because each later event only adds or subtracts one.

The two handlers also disagree with each other. A join needs both fragment and call, while a leave needs only call. That asymmetry alone could unbalance the count if fragment were ever null while call is set. Counting should not depend on either object.

There is also no floor. If leaves outnumber the seed plus the counted joins, the count goes negative, for example when the seed was stale or earlier joins were dropped as described above. The user then sees something like -1 viewers, which is never a meaningful value.

The file already has a helper meant for this job: statisticsPersion(boolean isLeave). Nothing calls it, and its logic is inverted and inconsistent. Passing true, meaning a leave, post-increments the count and returns the old value. Passing false decrements and returns the new value. If someone wired it in as named, a leave would raise the count and report a stale number. I want one place that applies a join or leave, and that helper is the natural one. So I am repairing it rather than adding a second method. A leave decrements and a join increments. It returns the value after the change. It refuses to go below zero.

With the helper fixed, each handler first calls it unconditionally and keeps the result in a local. Only then does it check call. If call is set, the handler passes the returned count and logs the same " join --> true" or " dadoasoda " line as before. If call is null, the handler logs the same fallback line and the count has still moved. The fragment != null check around the join disappears, since the fragment is only a possible callback and not a precondition for counting. The leave handler still compares maccount with the departing account and still opens the end-of-live OutDialog for the host. That part is untouched.

I considered making setCall push the current count to a newly registered callback right away. That would make a late listener correct immediately rather than at the next event. I am not doing it, because setCall may well be called before the fragment's views exist, and calling persionCountBack that early could touch views that are not there yet. Keeping the count correct already fixes the drift. The first event after registration reports the true total, and until then the fragment shows the seed it received through setCount in enterRoom, exactly as it does today.

Here is an example. Suppose the seed is "5" and two viewers join before the fragment registers. Then the fragment registers and one viewer leaves. Today both joins are dropped, the count stays 5, and the leave reports 4. With the fix the joins take the count to 6 and then 7 silently, and the leave reports 6. In a second case the seed is "0" and a leave arrives with a callback set. Today the callback receives -1. With the fix it receives 0 and the count stays at 0.

The clamp has one edge. A leave at zero does nothing but still notifies the callback with 0, which is harmless and keeps the handlers uniform. A join at any value increments normally. The String overload that parses the seed is unchanged. Its comment already says the boolean overload adjusts the count, which becomes true once that overload is actually used.

A few comments need updating. The comment on call should say that the count keeps changing while no callback is set and that nobody is told. The comment on statisticsCount should mention the floor at zero. The helper's doc currently describes the post-increment behaviour and the 5→6 and 5→4 examples. It needs rewriting to describe the new direction, the returned value and the clamp.

A test should drive the channel observer directly. It should seed a count, fire onUserJoin twice with no callback set, then set a recording persinCall and fire onUserLeave. It should assert that the recorded value reflects both joins. A second case should seed "0", fire a leave, and assert the callback receives 0 rather than -1. A third should check that a leave whose account equals the launch "account" extra still opens the end-of-live dialog while the count is adjusted.

@@ -105,7 +105,7 @@
 
     /**
      * Set from outside through setCall; it receives the updated viewer count on RTS join and leave
-     * events, and while it is null those events are only logged.
+     * events. While it is null the count still changes on those events, but nobody is told.
      */
     private persinCall call;
 
@@ -241,7 +241,7 @@
 
     /**
      * Running viewer count. It is seeded from the persionCount extra and then changed by the RTS
-     * join and leave callbacks.
+     * join and leave callbacks, whether or not a callback is set. It never drops below zero.
      */
     private int statisticsCount;
 
@@ -597,16 +597,19 @@
     }
 
     /**
-     * true returns the old count and then increments it (post-increment); false decrements first
-     * and returns the new value. From 5, true returns 5 and leaves 6, and false returns 4 and
-     * leaves 4.
+     * Applies one RTS join or leave to statisticsCount and returns the updated value. A leave
+     * (true) decrements and a join (false) increments, and the count never drops below zero. From
+     * 5, true returns 4 and false returns 6; from 0, true returns 0.
      */
     private int statisticsPersion(boolean isLeave) {
         if (isLeave) {
-            return statisticsCount++;
+            if (statisticsCount > 0) {
+                statisticsCount--;
+            }
         } else {
-            return --statisticsCount;
-        }
+            statisticsCount++;
+        }
+        return statisticsCount;
     }
 
     public void setCall(persinCall call) {
@@ -744,14 +747,14 @@
         @Override
         public void onUserJoin(String sessionId, RTSTunnelType tunType, String account) {
             Log.e("msg", "On User Join, account:" + account);
-            if (fragment != null) {
-
-                if (call != null) {
-                    Log.e("msg", " join --> true");
-                    call.persionCountBack(++statisticsCount);
-                } else {
-                    Log.e("msg", " join --> false");
-                }
+            // The join is counted even while no callback is set, so a callback set later still
+            // reports a total that includes it.
+            int count = statisticsPersion(false);
+            if (call != null) {
+                Log.e("msg", " join --> true");
+                call.persionCountBack(count);
+            } else {
+                Log.e("msg", " join --> false");
             }
         }
 
@@ -760,9 +763,11 @@
             Log.e("msg", "msg ---maccount  > " + maccount);
             Log.e("msg", "msg ---account  > " + account);
 
+            // The leave is counted even while no callback is set; the count stops at zero.
+            int count = statisticsPersion(true);
             if (call != null) {
                 Log.e("msg", " dadoasoda ");
-                call.persionCountBack(--statisticsCount);
+                call.persionCountBack(count);
             } else {
                 Log.e("msg", "kong ---- >");
             }
